The recharge pay tests promise more than they check. The header speaks of the entry page without a coupon, yet only the coupon case is walked there. Comments say a card page opens instead of submitting, and that a prepaid order goes out only after the warning is accepted, but no assertion backs either. A paid order is never followed into the history. The tests should prove that nothing is sent while a page holds the order back, and should tell paid orders from unpaid ones, so an early or misreported payment gets caught.

I start from the header comment, because it is the contract these tests set for themselves. It says the entry page is covered with and without a coupon, and that the last tests return with the order paid or unpaid to reach the status page and then the history. Held against the assertions, several of those claims are only half checked, and the missing half is usually the one that would cost a player money.

The entry page is the first gap. The existing case attaches a coupon of 10 to the 60 order and expects a payable value of 50. The plain order is started only for other types, and its value of 60 is read on the card page, not on the entry page. A discount applied where there is no coupon would go unnoticed there. So I want a second entry case with type 55 and no coupon, expecting 60, the same commodity text and the same confirm label.

I leave the original-price label out of that new case. With a coupon it shows the struck-through 60, but whether it is hidden, emptied or left alone without one is not something these lines settle. The payable value is what the player acts on, so that is what I pin.

The second gap is about requests that must not happen. For type 160 a comment says the first confirm opens a card page instead of submitting, but the assertions only look at the serial field, the title and the price. A page that both turned and submitted would satisfy all of them. The maintenance case is the only one that checks the absence of a call to the pay endpoint, after advancing the looper by 500 milliseconds.

The prepaid warning has the same weakness and matters more, because the warning concerns money that is not refunded. Take serial 1234567890 with code 8888. Suppose the card page sent the order as soon as the dialog appeared. Under the present lines the test reads the dialog text, clicks the positive button, waits for the order and finds the right kastr, kapwd and type, so it passes. With a check made while the dialog is still open, the last call to the pay endpoint is no longer null and the test fails where it should.

I also want the path where the player does not accept. I don't know of an id for a negative button from these tests, and I would rather not guess one, so the new case closes the dialog with dismiss, which is plain Android. It first asserts that the dialog is showing, so it cannot pass merely because no warning came up. Then nothing may have been sent, and the serial field must still be on screen, since the player should be able to correct the card.

Because that check now recurs in several tests, I put it in one helper, assertNothingSubmitted. It keeps the half-second wait and the null check on the pay endpoint from the maintenance case, and adds that no activity has been started. The submission test opens the pay page through a started intent, so a started activity is the other visible sign of an order going out. Repeating the three statements in each test would work too, but the wait is easy to forget, and without it the null check proves little.

The wait has a limit I accept: it catches a request sent within 500 milliseconds of looper time, not one scheduled later. The existing case already trusts that figure, and I see no reason to choose another. In the maintenance test I run the check once with the dialog open and once after closing it, because closing the message must not be taken as consent either.

The submission case already proves that the pay page carries the new order id and that the server holds the order unpaid. I add that the recorded type is 39, in the same way the prepaid case reads its type, and that no second activity follows the first. One confirm that opened the cashier twice would pass today, since only the next started activity is read once.

For the return from the pay app, the paid case marks the order on the server and then returns. Nothing shows that the return is what leads to the status page. I add a check between those two steps that the current page is not yet PayStatusFragment. It relies on the app asking for the state only when it comes back to the front, which is what the test name claims; it is probably how the flow works, and it is worth confirming on the first run.

The history is the last gap. Only an order of type 0, left unpaid, is followed there, and its row must read 失败. Imagine a history that writes 失败 for every order: the present test passes, because it never looks at a paid one. A twin case with type 77, marked paid before the return, reads the same row and fails on that value. I do not assert the exact wording for success, since these lines do not give it; I require that the text is not empty and is not the failure text, and the exact word can be pinned once it is checked.

The unpaid case also gets a check on the status code. The paid case expects 0 from getPayStatus, so an unpaid order must end with something else. If the controller reported 0 for the type 0 order, the present lines would still pass as long as the row said 失败. I assert only that the code differs from 0, because which other value it takes is probably decided elsewhere and should not be invented here.

Reading the history row takes a walk from the status page, a wait for HistoryFragment and a getView call without a convertView. Two tests now need it, so I move those statements into a helper that returns the text, keeping the comment that explains the row. Typing the card likewise becomes a small helper shared by the accepted and dismissed warning cases. All helpers declare throws Exception like the tests themselves, so they do not depend on which flow methods throw.

Nothing that is checked today is dropped: the prepaid, maintenance, submission and history assertions all remain, some reached through a helper. The existing test names stay as they are, and the new ones reuse the r1, r3 and r14 prefixes, so the numbering in the class comment still holds. The header needs a small rewrite to mention the dismissed warning and the check that nothing is sent; otherwise it would again describe something other than what the tests do.

@@ -1,14 +1,17 @@
 /*
  * Each test starts a fresh PayFlow with an order of one pay type and walks its pages. It covers
  * the entry page with and without a coupon, the card page a card type opens after the first
- * confirm, and the prepaid-card warning. It also covers a channel under maintenance and
- * submission, which is checked through the started intent and the order the stub server records.
- * The last tests return from the pay app, with the order marked paid or left unpaid, to reach the
- * status page and then the history list.
+ * confirm, and the prepaid-card warning, both accepted and dismissed. It also covers a channel
+ * under maintenance and submission, which is checked through the started intent and the order the
+ * stub server records. Where a page should hold the order back, the test also checks that no
+ * order was sent and no pay page was opened. The last tests return from the pay app, with the
+ * order marked paid or left unpaid, to reach the status page and then the history list.
  */
 package cn.m4399.operate.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,20 @@
     }
 
     @Test
+    public void r1_entryPageWithoutCouponAsksTheFullPrice() throws Exception {
+        PayFlow flow = new PayFlow();
+        flow.start(PayFlow.order("55"));
+
+        // Without a coupon nothing is taken off, so the payable value is the order's own 60.
+        assertTrue(flow.page() instanceof ChannelFragment);
+        assertEquals("60", flow.text("tv_payable_value"));
+        assertEquals("60元宝", flow.text("m4399_pay_status_order_commodity"));
+        assertEquals("确认支付", flow.text("m4399_pay_tv_confirm"));
+        // Opening the page is not a submission.
+        assertNothingSubmitted(flow);
+    }
+
+    @Test
     public void r2_nextStepOpensTheCardPage() throws Exception {
         PayFlow flow = new PayFlow();
         flow.start(PayFlow.order("160"));
@@ -74,6 +91,9 @@
         assertNotNull(flow.activity.findViewById(Res.id("m4399_pay_card_serial")));
         assertEquals("盛大卡", flow.text("m4399_nav_title"));
         assertEquals("60", flow.text("tv_payable_value"));
+        assertNotNull(flow.activity.findViewById(Res.id("m4399_pay_card_code")));
+        // The first confirm only turns the page; the order has not been sent.
+        assertNothingSubmitted(flow);
     }
 
     @Test
@@ -81,14 +101,16 @@
         PayFlow flow = new PayFlow();
         flow.start(PayFlow.order("222"));
         flow.click("m4399_pay_tv_confirm");
-        ((EditText) flow.activity.findViewById(Res.id("m4399_pay_card_serial"))).setText("1234567890");
-        ((EditText) flow.activity.findViewById(Res.id("m4399_pay_card_code"))).setText("8888");
+        enterCard(flow, "1234567890", "8888");
         // The second confirm, on the card page, raises the warning dialog; the order is sent only
         // after its positive button.
         flow.click("m4399_pay_tv_confirm");
 
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals("请确认卡面额与充值金额一致，否则多出部分不退还", text(warning, "m4399_ope_id_dialog_message"));
+        // While the warning is open the order must wait.
+        assertNothingSubmitted(flow);
+
         warning.findViewById(Res.id("m4399_ope_id_dialog_positive")).performClick();
         flow.awaitOrder();
 
@@ -101,6 +123,23 @@
     }
 
     @Test
+    public void r3_dismissedWarningSendsNothing() throws Exception {
+        PayFlow flow = new PayFlow();
+        flow.start(PayFlow.order("222"));
+        flow.click("m4399_pay_tv_confirm");
+        enterCard(flow, "1234567890", "8888");
+        flow.click("m4399_pay_tv_confirm");
+
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.dismiss();
+        // Closing the warning without its positive button leaves the card page open and the order
+        // unsent.
+        assertNothingSubmitted(flow);
+        assertNotNull(flow.activity.findViewById(Res.id("m4399_pay_card_serial")));
+    }
+
+    @Test
     public void r4_phoneCardUnderMaintenanceIsNotPaid() throws Exception {
         PayFlow flow = new PayFlow();
         flow.start(PayFlow.order("163"));
@@ -110,10 +149,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("通道维护中", text(dialog, "m4399_ope_id_dialog_title"));
         assertEquals("电信充值卡维护中，请使用其他方式", text(dialog, "m4399_ope_id_dialog_message"));
-        // Half a second of looper time would let a request leave, yet none to /sdk_pay.php may
-        // have been made.
-        PayFlow.advance(500);
-        assertNull(flow.server.lastCall("/sdk_pay.php"));
+        // The dialog ends the attempt: neither a request nor a pay page may follow it, and closing
+        // it is no consent to pay.
+        assertNothingSubmitted(flow);
+        dialog.dismiss();
+        assertNothingSubmitted(flow);
     }
 
     @Test
@@ -127,8 +167,12 @@
         // The pay page URL carries, as porder, the id of the order the server has just created.
         assertEquals("https://pay.sdk.example/cashier.php?porder=" + orderId, payPage.getDataString());
         assertEquals("G1001", flow.server.lastCall("/sdk_pay.php").param("mark"));
+        Map<String, String> sent = RechargeEndpoints.order(flow.server, orderId);
+        assertEquals("39", sent.get("type"));
         // Submission alone leaves the order unpaid on the server.
-        assertEquals("0", RechargeEndpoints.order(flow.server, orderId).get("paid"));
+        assertEquals("0", sent.get("paid"));
+        // One confirm opens the pay page once.
+        assertNull(shadowOf(flow.activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +181,8 @@
         flow.start(PayFlow.order("77"));
         flow.submit();
         flow.markPaid();
+        // The server already counts the order as paid, but the app only asks for it on return.
+        assertFalse(flow.page() instanceof PayStatusFragment);
 
         flow.returnFromPayApp();
         flow.waitForPage(PayStatusFragment.class);
@@ -153,13 +199,50 @@
         flow.returnFromPayApp();
 
         flow.waitForPage(PayStatusFragment.class);
+        // Code 0 is what a paid order ends with, so an unpaid one must end with another.
+        assertNotEquals(0, RechargeController.getInstance().getPayStatus().code);
+        assertEquals("失败", firstHistoryStatus(flow));
+    }
+
+    @Test
+    public void r14_paidOrderIsNotRecordedAsFailed() throws Exception {
+        PayFlow flow = new PayFlow();
+        // The same walk, but the order is paid on the server before the return.
+        flow.start(PayFlow.order("77"));
+        flow.submit();
+        flow.markPaid();
+        flow.returnFromPayApp();
+
+        flow.waitForPage(PayStatusFragment.class);
+        String status = firstHistoryStatus(flow);
+        assertFalse(status.isEmpty());
+        assertNotEquals("失败", status);
+    }
+
+    /** Types a card into the open card page. */
+    private static void enterCard(PayFlow flow, String serial, String code) throws Exception {
+        ((EditText) flow.activity.findViewById(Res.id("m4399_pay_card_serial"))).setText(serial);
+        ((EditText) flow.activity.findViewById(Res.id("m4399_pay_card_code"))).setText(code);
+    }
+
+    /** Checks that no order was sent and no pay page was opened. */
+    private static void assertNothingSubmitted(PayFlow flow) throws Exception {
+        // Half a second of looper time would let a request leave, yet none to /sdk_pay.php may
+        // have been made.
+        PayFlow.advance(500);
+        assertNull(flow.server.lastCall("/sdk_pay.php"));
+        assertNull(shadowOf(flow.activity).getNextStartedActivity());
+    }
+
+    /** Goes from the status page to the history and reads the status of its first row. */
+    private static String firstHistoryStatus(PayFlow flow) throws Exception {
         flow.clickTool();
         flow.waitForPage(HistoryFragment.class);
         ListView list = (ListView) flow.activity.findViewById(Res.id("m4399_pay_history_list"));
         // Builds the first row of the history adapter with no convertView, so its status text can
         // be read.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("失败", ((TextView) row.findViewById(Res.id("m4399_pay_history_item_status"))).getText().toString());
+        return ((TextView) row.findViewById(Res.id("m4399_pay_history_item_status"))).getText().toString();
     }
 
     private static String text(Dialog dialog, String id) {
